The database round-trip tests claim that an order's user and services, and a worker's user, are found through their stored ids, but they cannot prove it. When those relations are read back, each table involved holds only one candidate row, so a relation that ignored its id and returned whatever is stored would still pass. The tests should fail when an order or worker is given another one's client, service or user. All current checks must stay. This matters because a mixed-up relation would show the wrong client or service in the app.

The first test stores one client with id 7, one service with id 5, one order with id 40 and one OrderService row that ties service 5 to order 40. After the session is cleared, it loads order 40 and expects the first name Anna and the list with Plumbing. The comment above the OrderService insert says that the read-back finds Plumbing only through these ids. That claim is the faulty part, because nothing in the test data would expose a lookup that disregards them.

Suppose the to-one relation from order to user returned the first row of the user table. For order 40 that row is Anna, the expected value, so the present check passes. Suppose the services relation had lost its condition on the order id and returned every OrderService row. There is exactly one such row, so the titles are still the list with Plumbing, and that check passes as well. Clearing the session shows that the values come from storage, but not that the right row was chosen.

The worker test has the same gap. It inserts user 3, Aram, and worker 10 pointing at that user, then expects Aram from the user of worker 10. A getWorker that returned any stored worker regardless of the id passed in would satisfy this, and so would a user relation that picked any stored user. The argument 10L has no influence on the outcome that the test could notice.

The remedy is a competing row for every relation whose target is in question. I store a second client with id 8, Nare, a second service with id 6, Painting, and order 41, which belongs to client 8 and has one OrderService row for service 6. In the worker test I store user 4, Lilit, and worker 11. None of these ids repeats an id used for the same kind of entity in these lines, so insertOrReplace has no reason to overwrite the rows already there.

Extra rows alone are not enough if only the original order is checked. A lookup that always takes the first user would still yield Anna for order 40, since client 7 is inserted first. So I read both sides back: order 40 must give Anna and Plumbing, and order 41 must give Nare and Painting. With the first-row fault, order 41 now yields Anna where Nare is expected, and the test fails. With the missing order condition, the titles for order 40 hold both Plumbing and Painting, which no longer equals the one-element list.

The same reasoning applies to workers. If getWorker ignored its argument, workers 10 and 11 would both return the same user, and one of the two expectations, Aram or Lilit, would have to fail. Checking only worker 11 would leave the opposite fault open, namely always taking the latest row, so the existing check on worker 10 stays beside the new one.

I considered comparing the related entities' ids instead of adding rows. That would state the intent more directly, but with one row per table the id would match just as accidentally as the name does, so the gap would remain. I also considered a separate test for mixed-up relations. It would have to repeat most of the setup, and the comment about the ids would remain untrue where it stands. Extending the two existing tests puts the evidence next to the claim, and the titles and first names already used there are sufficient to tell the rows apart.

A few details need care. The second order gets a status, payment type, address and cost like the first, so that it is an equally complete row and does not bring null columns into a test about relations. Both orders are loaded after the same session.clear(), so neither is the instance built in the test. In the worker test the additional user and worker go through Database, because that facade is what the test exercises. This relies on insertUser and insertWorker keeping earlier rows, which is probably the case given that getWorker takes an id, but it should be confirmed by running the test.

I leave the statistic part as it is. Its single() call requires exactly one stored WorkerStatistic, so a second one would contradict a check that has to stay. The comment on the OrderService rows needs new wording, since it now describes two pairs of ids, and the file's opening description should explain why a second order and worker exist. Otherwise a later reader might take them for leftovers and delete them, which would quietly bring the gap back.

@@ -4,6 +4,9 @@
  * relations such as an order's user and services, or a worker's user and statistic, can only come
  * from what was stored. The first test uses the DAOs directly and the second goes through the
  * Database facade.
+ *
+ * Each test also stores a second order or worker with related rows of its own. Both sides are read
+ * back, so a relation that ignores its id and returns just any stored row makes the test fail.
  */
 package com.fenravik.master.database
 
@@ -29,7 +32,11 @@
         val session = DB.sharedInstance().daoSession
         val client = User().apply { id = 7; firstName = "Anna"; phone = "37491000001" }
         session.userDao.insertOrReplace(client)
+        // Client 8 and service 6 belong to order 41 only; they must never turn up in order 40.
+        val otherClient = User().apply { id = 8; firstName = "Nare" }
+        session.userDao.insertOrReplace(otherClient)
         session.serviceDao.insertOrReplace(Service().apply { id = 5; title = "Plumbing" })
+        session.serviceDao.insertOrReplace(Service().apply { id = 6; title = "Painting" })
         val order = Order(40L).apply {
             status = Order.Status.ASSIGNED
             paymentType = Order.PaymentType.CASH
@@ -38,9 +45,19 @@
             userId = client.id
         }
         session.orderDao.insertOrReplace(order)
-        // This row refers to service 5 and order 40, inserted above; the read-back finds the title
-        // Plumbing only through these ids.
+        val otherOrder = Order(41L).apply {
+            status = Order.Status.ASSIGNED
+            paymentType = Order.PaymentType.CASH
+            address = "Abovyan 2"
+            cost = 8000f
+            userId = otherClient.id
+        }
+        session.orderDao.insertOrReplace(otherOrder)
+        // The first row ties service 5 to order 40, the second ties service 6 to order 41. With two
+        // services and two orders stored, the read-back finds the right title for each order only
+        // through these ids.
         session.orderServiceDao.insertOrReplace(OrderService(1L, 5L, 2, 40L))
+        session.orderServiceDao.insertOrReplace(OrderService(2L, 6L, 1, 41L))
 
         // Clearing the session drops the cached entities, so load() reads from the database
         // instead of returning the objects built above. The checks below therefore prove that
@@ -51,6 +68,12 @@
         assertEquals(Order.PaymentType.CASH, read.paymentType)
         assertEquals("Anna", read.user.firstName)
         assertEquals(listOf("Plumbing"), read.orderServices.map { it.service.title })
+
+        // Order 41 must lead to its own client and service. A lookup that always takes the first
+        // stored row would satisfy the checks on order 40 but not these.
+        val otherRead = session.orderDao.load(41L)
+        assertEquals("Nare", otherRead.user.firstName)
+        assertEquals(listOf("Painting"), otherRead.orderServices.map { it.service.title })
     }
 
     @Test
@@ -59,6 +82,11 @@
         val user = User().apply { id = 3; firstName = "Aram" }
         Database.insertUser(user)
         Database.insertWorker(Worker(10L).apply { userId = user.id })
+        // A second worker with a user of its own, so that both the id passed to getWorker and the
+        // stored userId decide which name is read back.
+        val otherUser = User().apply { id = 4; firstName = "Lilit" }
+        Database.insertUser(otherUser)
+        Database.insertWorker(Worker(11L).apply { userId = otherUser.id })
         val statistic = WorkerStatistic().apply {
             finishedOrders = 4
             totalOrdersCost = 52000
@@ -72,6 +100,7 @@
         // the inserted instances.
         DB.sharedInstance().daoSession.clear()
         assertEquals("Aram", Database.getWorker(10L).user.firstName)
+        assertEquals("Lilit", Database.getWorker(11L).user.firstName)
         // single() fails unless exactly one statistic row is stored.
         val stored = Database.getWorkerStatistic().single()
         assertEquals(4, stored.finishedOrders)
